The item-detail test reads the description WebView's loaded URL through the same long shadow-and-cast chain twice, once per screen. Its text helper also only accepts the detail screen. Each new check on the reservation page would copy that chain again. The helpers should serve both screens.

The first test checks the URL loaded by the `wvDescription` WebView on two screens. On the detail screen it expects `link + "?inapp=true"`. On the reservation page it expects `link + "?app-prenota=1"`. Both reads use the same chain: find the view by `R.id.wvDescription`, cast it to `WebView`, wrap it in `shadowOf` and call `getLastLoadedUrl()`. Only the receiver differs, `activity` in one case and `page` in the other. The existing `text` helper shows the file already prefers small readers for views. It is typed to `MenuDetail`, though, so it cannot be used on the `ReservationActivity` page, and any future text check there would need its own cast chain.

I want one reader for the WebView URL and a text reader, both typed to `android.app.Activity`. Both screens are activities, so each can be passed in. Widening `text` keeps every current call valid, because a `MenuDetail` is an `Activity`. One alternative is two overloads, one per screen class, but that would copy the same body twice, which is the duplication I am removing. Another is a helper that takes the `WebView` itself, but each call site would still need the find-and-cast, so it saves little. The URL helper's name should say what it returns, the last loaded URL, and its doc comment should say which view it reads.

The assertions keep their expected values exactly. The detail screen must still report `link + "?inapp=true"` and the reservation page `link + "?app-prenota=1"`. Only how the actual value is read changes. Take the link ending in `st_tours/roma-in-un-giorno/`: today `shadowOf((WebView) page.findViewById(R.id.wvDescription)).getLastLoadedUrl()` yields that link plus `?app-prenota=1`. The new `loadedUrl(page)` performs the same lookup and gives the same string. A call like `text(page, ...)` does not compile today because `page` is a `ReservationActivity`; with the widened parameter it does.

The change needs an import of `android.app.Activity`. The `WebView` import stays, since the helper still casts to it. Both helpers remain private and static, so nothing outside the class depends on them, and no check is dropped or loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -38,8 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuDetailTest {
 
-    private static String text(MenuDetail activity, int id) {
+    /** The text of the TextView (or Button) with the given id on any screen under test. */
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The URL last loaded by the wvDescription WebView, which both MenuDetail and ReservationActivity hold. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.wvDescription)).getLastLoadedUrl();
     }
 
     @Test
@@ -60,14 +67,14 @@
         // The tour link is the API base with wp-json/wp/v2/ swapped for the tour's slug path; the
         // description view loads it with ?inapp=true, the reservation page with ?app-prenota=1.
         String link = Constants.baseApi().replace("wp-json/wp/v2/", "st_tours/roma-in-un-giorno/");
-        assertEquals(link + "?inapp=true", shadowOf((WebView) activity.findViewById(R.id.wvDescription)).getLastLoadedUrl());
+        assertEquals(link + "?inapp=true", loadedUrl(activity));
 
         activity.findViewById(R.id.btn_order).performClick();
         Intent reservation = started(activity);
         // The order button passes the bare link, with no query, as the link extra.
         assertEquals(link, reservation.getStringExtra("link"));
         ReservationActivity page = launch(ReservationActivity.class, "link", reservation.getStringExtra("link"));
-        assertEquals(link + "?app-prenota=1", shadowOf((WebView) page.findViewById(R.id.wvDescription)).getLastLoadedUrl());
+        assertEquals(link + "?app-prenota=1", loadedUrl(page));
         page.findViewById(R.id.imgNavBack).performClick();
         // The back image finishes the reservation page.
         assertTrue(page.isFinishing());
